The track cache can only drop tracks one id at a time. When several tracks are deleted together, the caller has to loop over them, and each removal takes and releases the cache lock separately. A reader that runs in between can see some of the deleted tracks still present and others already gone. I want the cache to accept a whole set of ids and remove them as one step, with every matching track gone at once, and to report which tracks were actually removed. Ids that are not cached should simply be skipped.

At the moment `removeById` is the only way to take tracks out of the cache by id. It locks, checks `map.containsKey(id)`, removes the entry from the map, removes the same object from the list, and unlocks. For a single delete that is fine. For a batch delete the manager would have to call it once per id, and between those calls `getTracks` and `getById` are free to take the lock and see a cache that is only partly updated. The cache already deals with the same problem on the write side. `upsertAll` applies a whole collection under one hold of the lock instead of calling `upsert` repeatedly, though its comment only says it sorts once after the whole batch. Removal has nothing like it.

I want a batch removal that matches `upsertAll`: it takes a `Collection<Long>` of ids, holds the lock once for the whole loop, and returns the removed tracks as a `List<Track>`. Returning the tracks rather than a count mirrors `removeById`, which hands back the removed `Track` or null. The caller can then see exactly which ids were cached without looking them up again.

The per-id work is identical in both paths, so I am moving it into a private helper that assumes the caller already holds the lock. `removeById` becomes lock, call the helper, unlock. The batch method locks once and calls the helper for each id. That gives a single removal routine, so the map and the list cannot drift apart between the two entry points. It also means the early return no longer sits inside `removeById`'s try block, so its javadoc needs to change. The remark about the early return passing through finally no longer applies. Only the statement that null comes back for an absent id stays true. I am putting the helper at the end of the class so the public methods read first.

I considered having the batch method call `removeById` in a loop while already holding the lock. `ReentrantLock` would allow that, but it locks and unlocks again for every id, which is needless, and it makes the single lock hold depend on reentrancy instead of on the structure of the code. The helper is clearer.

Edge cases. A null or empty collection returns an empty list without touching the lock. That matches how `replaceAll` treats null or empty input, except nothing is cleared here. A null element inside the collection is skipped, because unboxing it to `long` for the helper would throw halfway through the batch. An id that is not in the map is skipped, and so is a repeated id, since its second occurrence finds nothing. The result keeps the order in which the ids were given, not the list's newest-first order. I am documenting that. Removing from the list never breaks its sort order, so no re-sort is needed, which matches what `removeById` does today.

A worked example: the cache holds tracks with ids 1, 2 and 3, newest first as 3, 2, 1. Today, deleting 3, 7 and 1 takes three `removeById` calls that return track 3, null and track 1. Between the first and third call a reader can get `[2, 1]` from `getTracks`. With the new method, passing `[3, 7, 1]` returns `[track3, track1]`, and any reader sees either `[3, 2, 1]` or `[2]`, never a mix. Passing `[7]` returns an empty list and leaves the cache as it was.

Beyond the method itself, the file needs `java.util.ArrayList` imported for the result list, and the class header should say that deletes can be applied singly or as a batch under one lock, so the description of how the cache stays in step remains complete. `removeById` keeps its signature and return values, so the existing call from the manager is unaffected.

A test should check the mixed case above: the returned tracks and their order, that `getById` returns null for every removed id, and that `getTracks` afterwards holds only the survivors in newest-first order. It should also check that the map and the list agree in size. Further cases: null input, an empty collection, a collection with a null element, and a repeated id, each returning what is described above without throwing.

@@ -2,12 +2,14 @@
  * Keeps tracks in memory for lookup, holding each Track both in a list sorted newest first and in
  * a map by id, with one lock around both. Every write keeps the two in step, so a Track object is
  * either in both or in neither. reload fills the cache from TrackManager, and TrackManager keeps
- * it current after each database write.
+ * it current after each database write. Deletes can be applied one id at a time or as a batch
+ * that holds the lock once, so readers never see a batch delete half done.
  */
 package com.draberex.runninghome.storage;
 
 import com.draberex.runninghome.db.Track;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,22 +45,42 @@
 	}
 	
 	/**
-	 * Returns null when the id is absent; the early return still passes through finally, so the
-	 * lock is released.
+	 * Returns null when the id is absent.
 	 */
 	public Track removeById(long id) {
 		this.lock.lock();
-		Track ret = null;
 		try {
-			if(!this.map.containsKey(id)){
-				return ret;
-			}
-			ret = this.map.remove(id);
-			this.list.remove(ret);
+			return this.removeLocked(id);
 		} finally {
 			this.lock.unlock();
 		}
-		return ret;
+	}
+	
+	/**
+	 * Removes every given id under a single hold of the lock. Absent, repeated and null ids are
+	 * skipped; the result holds the removed tracks in the order their ids were given, and is
+	 * empty for null or empty input.
+	 */
+	public List<Track> removeAllById(Collection<Long> ids) {
+		List<Track> removed = new ArrayList<Track>();
+		if (ids == null || ids.isEmpty()) {
+			return removed;
+		}
+		this.lock.lock();
+		try {
+			for (Long id : ids) {
+				if (id == null) {
+					continue;
+				}
+				Track ret = this.removeLocked(id);
+				if (ret != null) {
+					removed.add(ret);
+				}
+			}
+		} finally {
+			this.lock.unlock();
+		}
+		return removed;
 	}
 	
 	/**
@@ -151,4 +173,17 @@
 			this.lock.unlock();
 		}
 	}
+	
+	/**
+	 * Removes one id from both collections; the caller must hold the lock. Returns null when the
+	 * id is absent.
+	 */
+	private Track removeLocked(long id) {
+		if (!this.map.containsKey(id)) {
+			return null;
+		}
+		Track ret = this.map.remove(id);
+		this.list.remove(ret);
+		return ret;
+	}
 }
